The personal centre test accepts a password change as soon as the success toast shows. It never tries to log in with the new password, and it never enters a confirmation that differs from the new one. A centre that only announces success, or ignores the confirmation field, would pass. The test should cover both, because either fault could lock a player out of the account.

The test opens the change-password panel, puts the old password in, types "newpass1" into both the new and the confirm field, presses confirm and waits for the toast 修改密码成功. It then logs out, checks logout code 0 and `isLogged()` being false, and ends once the login dialog is back. The only evidence of a changed password is that message. The confirm field always holds the same text as the new one, so nothing shows that the two are compared.

The login dialog that the test already waits for at the end is the natural place to prove the change. I keep that dialog, write the new password into `gr_account_login_password`, press `gr_account_login_log` and wait for `isLogged()` to become true. That flag is the better signal here, since the test has just asserted it false after logout. `game.loginCalled` was already waited for during the first login and may well still be set. I write the password explicitly instead of relying on what the dialog fills in, because a prefilled value would mix two questions. The account name is probably still filled in after logout, as it is for the first login; that assumption has to hold for this step.

For the confirmation I submit a mismatch first, on the same open panel, and the matching pair afterwards. With "newpass1" and "newpass2" the test drains pending work and asserts that the latest toast is not the success text. With "newpass1" twice it waits for the success toast exactly as it does today. Under the present lines only the second pair is ever tried, so a centre that ignores the confirm field passes; under the new ones it fails at the first pair. A separate test method would need the whole login and menu sequence again for one extra press of the button, so I stay within this flow.

Both attempts fill the same three fields and press the same button, so that goes into one small helper beside `panel`. It finds the old-password field through `panel`, which waits until the field is shown. The second attempt therefore also requires the form to be on screen after the refusal. All three fields are written each time, in case the centre clears any of them. The second attempt gives the original password as the old one, so if the server checks it, a mismatch that had quietly been stored would show up there too.

I do not pin the wording of the refusal, because I would be guessing at it; the absence of the success text is what matters. I also leave out a login with the old password after the change: whether the test server refuses it still has to be checked. The existing checks on the toast, the logout code and the logged-out state stay, and the comments that list the test's steps gain the new ones.

@@ -2,8 +2,8 @@
  * Tests of the personal centre as ControlCenterActivity instead of a dialog. Before each test,
  * HZSDK_GAME_TYPE is set to 2 in the installed app's meta-data and the app is restarted, so the
  * SDK reads the new value. After each test it goes back to 1 for the other tests. The test logs
- * in, opens the centre from the float menu, switches tabs, changes the password and logs out,
- * waiting at each step for the panel to be swapped in.
+ * in, opens the centre from the float menu, switches tabs, changes the password, logs out and
+ * logs in again with the new password, waiting at each step for the panel to be swapped in.
  */
 package com.jalnoren.test;
 
@@ -70,7 +70,18 @@
         return centre.findViewById(id(idName));
     }
 
-    /** The home item opens the activity on the personal centre; the account's password changes there; logout works. */
+    /** Fills in the three fields of the change-password panel and presses its confirm button. */
+    private void submitPasswords(Activity centre, String oldPwd, String newPwd, String confirmPwd) {
+        ((EditText) panel(centre, "gr_changepwd_old_pwd")).setText(oldPwd);
+        ((EditText) centre.findViewById(id("gr_changepwd_new_pwd"))).setText(newPwd);
+        ((EditText) centre.findViewById(id("gr_changepwd_confirm_pwd"))).setText(confirmPwd);
+        centre.findViewById(id("gr_changepwd_confirm_btn")).performClick();
+    }
+
+    /**
+     * The home item opens the activity on the personal centre; the account's password changes there,
+     * but only when it is confirmed; logout works, and the new password logs in afterwards.
+     */
     @Test
     public void homeItemOpensControlCenterActivity() {
         initSdk();
@@ -112,10 +123,13 @@
         // The change-password item opens its panel, and the old password comes from the login
         // dialog's field.
         panel(centre, "gr_personal_center_changepwd_layout").performClick();
-        ((EditText) panel(centre, "gr_changepwd_old_pwd")).setText(password);
-        ((EditText) centre.findViewById(id("gr_changepwd_new_pwd"))).setText("newpass1");
-        ((EditText) centre.findViewById(id("gr_changepwd_confirm_pwd"))).setText("newpass1");
-        centre.findViewById(id("gr_changepwd_confirm_btn")).performClick();
+        String newPassword = "newpass1";
+        // A confirmation that differs from the new password changes nothing, and the panel stays
+        // open for another try.
+        submitPasswords(centre, password, newPassword, "newpass2");
+        drain();
+        assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitPasswords(centre, password, newPassword, newPassword);
         waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Logout ends the session with code 0 and opens the login dialog again.
@@ -123,6 +137,11 @@
         waitFor(() -> game.logoutCode != null);
         assertEquals(Integer.valueOf(0), game.logoutCode);
         assertFalse(HZAPI.getInstance().isLogged());
-        dialogWith("gr_account_login_log");
+        Dialog loginAgain = dialogWith("gr_account_login_log");
+
+        // The new password is typed in, so the login does not depend on what the dialog fills in.
+        ((EditText) loginAgain.findViewById(id("gr_account_login_password"))).setText(newPassword);
+        click(loginAgain, "gr_account_login_log");
+        waitFor(() -> HZAPI.getInstance().isLogged());
     }
 }
